Registering a StationsCallback or a ChangeListener3 on the facade returns nothing. Whoever registers must therefore keep the same instance, remember which remove method belongs to it and call that method later. That is easy to get wrong and leaves callbacks attached after their owner is gone. Let callers register either kind and get back something they can close to undo exactly that registration. Closing must not force a checked exception on Java callers, and closing again must do nothing. The existing add, set and remove methods keep working as they do, and existing implementations need no new code.

The contract for undoing a registration currently lives in a comment. The Javadoc above addCallback says it is paired with removeCallback, and that ChangeListener3 instances pair setListener with removeListener in the same way. The types say none of this: addCallback returns void, so a caller gets nothing back that represents what it has just attached. It has to hold on to the facade and the callback, and know the name of the matching method.

The pairing is also by instance, since the remove methods take the callback itself. If a caller registers an inline callback and later passes an equivalent but separate one to removeCallback, the first is probably still attached, depending on how the implementation compares them. The dashboard view model, for instance, calls removeListener with its serviceListener, so it has to keep that object available until teardown. I want the facade to do that bookkeeping for callers who would rather hold a single handle.

I add two methods next to addCallback, openCallback and openListener. Each calls the existing registration method and then returns a FacadeRegistration that captures the same argument for the matching remove method. Changing the return type of addCallback itself would look neater, but every implementation declaring it as void would stop compiling. Default methods avoid that: implementations inherit them, and the work still goes through the methods they already have. I leave addObserver alone, because the comment names no removal partner for it and a handle that could not undo anything would mislead.

The handle type extends AutoCloseable, so it fits try-with-resources and any code that already collects closeable things. Returning plain AutoCloseable would not do, because its close declares Exception and every Java caller would need a catch block or a throws clause for an operation that declares nothing checked. Redeclaring close without a throws clause removes that burden. I nest the type in the facade because it has no meaning elsewhere, and give it a specific name because implementing classes inherit nested types, where something as short as Registration could shadow another class.

Take a callback a. Today, addCallback(a) yields nothing, and undoing it means calling removeCallback(a) from a place that still has a. With the new method, openCallback(a) calls addCallback(a) once and returns a handle h, and h.close() calls removeCallback(a) with that very object. The listener version does the same with setListener and removeListener.

Closing twice deserves care. Suppose h is closed, the same a is then registered again through addCallback, and some cleanup path closes h a second time. A handle that simply forwarded each call would run removeCallback(a) again and probably detach the newer registration. With the AtomicBoolean, the first close moves the flag from false to true and runs the removal; the second finds it already true and does nothing. Using an atomic also means that two threads closing together trigger only one removal, which is why the new import is needed.

Some edges follow from the ordering. If addCallback throws, the exception reaches the caller and no handle exists, which is right because there is nothing known to undo. If the removal throws, that exception also propagates, but the flag is already set, so a later close will not retry. An implementation that invokes the callback during registration does so before the caller has the handle. For setListener, what closing does after another listener has been set is whatever removeListener does with the older instance; I add no rule of my own. Default and static interface methods need Java 8 language support in the build, which still has to be checked.

A test can use a small fake that records calls. It should pin down that each open method registers its argument once, that close passes the identical instance to the matching remove method and never to the other one, and that a second close records nothing further. The register, close, register again, close again sequence is worth its own case. The header comment, which summarises the registration methods, should mention the handles too.

@@ -1,6 +1,8 @@
 /*
  * Facade extending StateStore with three kinds of member: methods that register or remove
- * callbacks, listeners and handlers; suspending calls that fetch a version, load an options page
+ * callbacks, listeners and handlers (openCallback and openListener also return a
+ * FacadeRegistration that undoes the registration when closed); suspending calls that fetch a
+ * version, load an options page
  * or run a sync; and observable Flow and StateFlow streams. Plain getters return current snapshots
  * of the config, status, timestamp and repository.
  */
@@ -12,6 +14,7 @@
 
 import android.content.pm.PackageManager;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import java.time.Instant;
@@ -60,6 +63,24 @@
      */
     void addCallback(StationsCallback callback);
 
+    /**
+     * Registers through addCallback; closing the returned handle passes the same instance to
+     * removeCallback.
+     */
+    default FacadeRegistration openCallback(StationsCallback callback) {
+        addCallback(callback);
+        return FacadeRegistration.of(() -> removeCallback(callback));
+    }
+
+    /**
+     * Registers through setListener; closing the returned handle passes the same instance to
+     * removeListener.
+     */
+    default FacadeRegistration openListener(ChangeListener3 changeListener3) {
+        setListener(changeListener3);
+        return FacadeRegistration.of(() -> removeListener(changeListener3));
+    }
+
     void addObserver(Callback5 callback);
 
     Object sync(kotlin.coroutines.Continuation<? super Unit> continuation);
@@ -107,4 +128,22 @@
      * a new list.
      */
     Flow<List<StationWithDistance>> observeFilter(Flow<String> searchText);
+
+    /**
+     * Undoes one registration. Closing declares no checked exception, and only the first close
+     * has an effect.
+     */
+    interface FacadeRegistration extends AutoCloseable {
+        @Override
+        void close();
+
+        static FacadeRegistration of(Runnable removal) {
+            AtomicBoolean closed = new AtomicBoolean();
+            return () -> {
+                if (closed.compareAndSet(false, true)) {
+                    removal.run();
+                }
+            };
+        }
+    }
 }
